A mixer always starts from the same built-in seed, and its position in a sequence cannot be captured. Picking up a sequence partway means replaying every earlier call. Let package code read the position and start a mixer from it, leaving default-created mixers unchanged.

The state field is private and initialised to 864056635, and no constructor argument can replace that value. Every mixing call overwrites the field and gives the caller only a masked form of it, as mixRotate10Xor6f4c337e does with 0x5473a16d. Each result depends on what the state was before the call, so a second instance can only catch up with a first by repeating all its calls in order.

I want two small pieces that fit together: a constructor that takes a state, and a package-private accessor, currentState, that returns the unmasked word. A caller could instead recover the state by XORing the last result with the constant of whichever method ran last, but that spreads the mask constants into calling code and gives nothing before the first call. A reset method would only go back to the seed, which a new instance already does.

Take mixRotate10Xor6f4c337e with argument 0. On a default instance the state becomes 0x31191573 and the result is 0x656ab41e; a second call with 0 returns 0xeb9414. Today a new instance given that second call returns 0x656ab41e again, because it starts from the seed. With the change, an instance built from 0x31191573 returns 0xeb9414 straight away. Passing the returned 0x656ab41e instead would be wrong, since it is masked, so the accessor's comment says which value it hands out.

Declaring a constructor with a parameter removes the implicit one, so I also declare an empty no-argument constructor; existing creation keeps compiling and keeps the seed. Every int is a legal state, zero included, so there is nothing to validate. The field comment calls the value the seed of any fresh instance, which stops being true, so it needs rewording. A test should pin the two results above for a default instance, check that a resumed instance matches the original on later calls, and check that advancing one leaves the other alone.

@@ -14,10 +14,20 @@
  */
 final class RotateXorStateA {
     /**
-     * Seed for a fresh instance; the first call of any method mixes its argument against this
-     * value, and each instance advances its own copy.
+     * Running state, seeded with this value unless a constructor argument replaces it; the first
+     * call of any method mixes its argument against it, and each instance advances its own copy.
      */
     private int state = 864056635;
+
+    RotateXorStateA() {
+    }
+
+    /**
+     * Starts from a state read with {@link #currentState()}, continuing that sequence.
+     */
+    RotateXorStateA(final int state) {
+        this.state = state;
+    }
 
     int mixRotate18Xorac2cea2(final int value) {
         // Only this unmasked word is kept, so the next call chains from it rather than from the
@@ -147,4 +157,11 @@
         state = Integer.rotateLeft(value ^ state ^ 0x6f4c337e, 10);
         return state ^ 0x5473a16d;
     }
+
+    /**
+     * Returns the unmasked running state, not the masked word that the last mixing call returned.
+     */
+    int currentState() {
+        return state;
+    }
 }
